The user rating screen offers no quick way back to the top. Once someone has scrolled far down the ranking, the header is collapsed, and the only way to see the first users and the header again is to swipe all the way up. Tapping the toolbar while the collapsed title is showing should return the list to the first user and expand the header, without a long ride through a big ranking. While the header is expanded, a tap on the toolbar should do nothing, as today. Scrolling, fading and pull-to-refresh must stay as they are.

The setup code prepares the toolbar, the list and the swipe refresh, and then registers an offset listener on the app bar. That listener only changes two alpha values: `titleText` fades in and `emptyText` fades out as the header collapses. Nothing in this setup reacts to a tap on the toolbar, so a user deep in the ranking has to undo the whole scroll by hand. In a ranked list the first places are what people come back to, so a shortcut to them is worth having.

The gesture I want is the familiar one where tapping the bar at the top scrolls to the start. The question is which view should receive it. `titleText` looks like the obvious candidate, but whether it sits inside the toolbar, above it or behind it is a matter for the layout. A toolbar consumes touches that reach it, so a title lying behind it would never be tapped. If I put the listener on `binding.toolbar`, a tap on a title that does not handle clicks itself should reach the toolbar in each of those arrangements, and the target is also larger. The home button is a separate child view of the toolbar and keeps its own click handling.

The tap must only work when the title is really there. The listener already has the needed value: the offset fraction doubled, which drives both fades. I name it `fade` and make the toolbar clickable when `fade` is at least 1, which is the point where the title is fully opaque. An offset of 0.25 gives a `fade` of 0.5, so both texts are at alpha 0.5 exactly as they are now, and the toolbar is not clickable. An offset of 0.5 gives a `fade` of 1, so the title is at alpha 1 and the toolbar accepts the tap. Today both offsets set the same alpha values, and the tap has no effect in either case.

I considered using `onStateChanged`, which is an empty override right below the fade code. It probably reports when the bar is fully collapsed, but the title is already fully visible at half of the scroll. With that callback there would be a stretch where the user sees the complete title and a tap on it is ignored. Tying the tap to the same value as the fade avoids this mismatch, and I do not have to rely on how the states are defined.

There is a small trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so without a correction the toolbar would accept taps before the first offset callback arrives. I therefore set `isClickable` to false straight after attaching the listener. The setup runs before the offset listener is registered, so any later callback has the last word. If the activity is recreated with a collapsed header, the restored offset should reach the listener and make the toolbar clickable again.

The scroll itself has two parts, the header and the list. `setExpanded(true, true)` opens the header with an animation. Before that I call `stopScroll` on the list, because a fling that is still running can pass its movement on to the app bar and work against the expansion. As the header opens, the offset falls, `fade` drops below 1 and the toolbar stops accepting taps without any further code.

For the list, a plain `smoothScrollToPosition(0)` is fine near the top but poor far down, since it would animate past every row in between. A plain `scrollToPosition(0)` has the opposite weakness: the content is swapped abruptly and the user loses the sense of direction. I combine them with a limit of 20, held in `MAX_ANIMATED_POSITION`. If the first laid-out row is at position 150, the list jumps to position 20 and animates from there. If it is at position 8, the list animates the whole way. Position 20 itself does not exceed the limit, so it also takes the purely animated route.

The jump only takes effect with the next layout pass. If the animation started immediately, its first step could still work from the old rows. I post the smooth scroll to the list, so that it runs after the layout that the jump has requested. The short route needs no such delay and starts directly.

To find the current position I ask the list for its first child and that child's layout position, which avoids assuming a particular layout manager class. I prefer the layout position to the adapter position because the latter can be temporarily unknown when data has changed but has not been laid out yet, and what counts here is what is on screen. With no rows at all the helper returns `NO_POSITION`. In that case the header still expands and the list is left alone.

Nothing changes for callers. `Args` keeps its single `type` property, so the More screen, which starts this activity with `UserRatingActivity.Args(type)`, needs no adjustment. `onRefresh` still reloads and clears the spinner at once. The description at the top of the file should mention the new gesture, since it lists what the activity does.

A Robolectric test already builds this activity with `Options.POPULAR` and runs its setup, so the same approach can serve here. It should pin down that the toolbar is not clickable at offset fractions 0 and 0.25, and that it is clickable at 0.5 and 1. It should also check that a tap with an empty list expands the header without failing, and that a tap from a position beyond 20 ends at position 0. The interplay of the two animations still has to be checked on a device, because the nested scrolling between list and header is hard to judge from a unit test.

@@ -3,7 +3,8 @@
  * factory reads the rating type from the launch intent's Args, so the intent must carry Args
  * before the view model is first requested. The activity binds the layout to UserRatingViewModel
  * and forwards pull-to-refresh to reload. It also implements the view model's Events to open a
- * tapped user's profile.
+ * tapped user's profile. While the collapsed title is showing, a tap on the toolbar returns the
+ * list to the first user and expands the header.
  */
 package quadalin.lovechat.feature.more.rating
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.RatingListBinding
@@ -53,6 +55,14 @@
     @Parcelize
     data class Args(val type: Options) : Parcelable
 
+    private companion object {
+        /**
+         * Longest way back to the top, in list positions, that is animated in full. From further
+         * down the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +79,7 @@
         setupToolbar(binding.toolbar, showHomeUp = true)
         binding.list.setupRecyclerView(this, dividerShapeRes = quadalin.storyreader.R.drawable.divider_pixel)
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+        setupToolbarTap()
 
         // cross-fade the collapsed title and the expanded header while the app bar scrolls
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -76,13 +87,53 @@
                 // Doubling the fraction makes the fade finish in the first half of the scroll. For
                 // example, offset 0.25 gives t 0.5, so the title is at alpha 0.5 and the empty
                 // text at 0.5.
-                binding.titleText.alpha = lerp(0f, 1f, offset * 2)
-                binding.emptyText.alpha = lerp(1f, 0f, offset * 2)
+                val fade = offset * 2
+                binding.titleText.alpha = lerp(0f, 1f, fade)
+                binding.emptyText.alpha = lerp(1f, 0f, fade)
+                // the toolbar takes taps only while the title is fully opaque
+                binding.toolbar.isClickable = fade >= 1f
             }
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
             }
         })
+    }
+
+    private fun setupToolbarTap() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener also makes the toolbar clickable. The header starts expanded, so
+        // taps stay off until the offset listener turns them on.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Expands the header and brings the list back to the first user. Only the last part of a long
+     * way is animated.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        // A fling that is still running could move the app bar against the expansion.
+        list.stopScroll()
+        binding.appBar.setExpanded(true, true)
+
+        val first = firstLaidOutPosition(list)
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (first > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the topmost row on screen, or NO_POSITION if the list has no rows.
+     */
+    private fun firstLaidOutPosition(list: RecyclerView): Int {
+        val child = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(child)
     }
 
     private fun onRefresh() {
